When a KV-Schein carries several Grundleistungen that suit the same Zuschlag, that Zuschlag is proposed once for each of them, although it can only be set once per Schein. Anyone who accepts all proposals therefore has the request rejected. Each Zuschlag should be proposed once per Schein, for the earliest suitable Grundleistung. A selection that still names the same Zuschlag repeatedly for one Schein should set it once, for the Grundleistung named first, instead of failing. Unsuitable choices must still be rejected with the same messages, but before any of the selection has been set.

The rule for a candidate has a part that looks at the Schein as a whole: the NOT EXISTS clause excludes a Zuschlag that already stands visibly on the Schein, on whatever day. So by its own definition a Zuschlag belongs on a Schein at most once. CANDIDATES, however, selects distinct pairs of l and z. Two Leistungen on the same Schein that both suit one Zuschlag give two different pairs, and DISTINCT has no reason to merge them.

findCandidates passes those pairs on unchanged. The list therefore contains proposals that exclude each other, and nothing in it says so. Whoever takes the whole list, which is the obvious thing to do with a list of optimisations, sends a selection that cannot be carried out under the rule that produced it.

applyCandidates is where this becomes an error. It handles one request completely before it looks at the next: count, create the new EBMLeistung, persist, then the next count. Under the default flush mode of JPA the second count query sees the Leistung just persisted, the NOT EXISTS clause fails, anzahlKandidaten is 0, and an IllegalRequestException goes out. If the flush mode were ever set differently, the second count would miss the pending row and the Zuschlag would land on the Schein twice, which is worse.

Take a Schein with Grundleistung 11 on 3 March and Grundleistung 12 on 10 March, both suiting Zuschlag 70, which is valid on both days and not yet set. Today the proposals are 11 with 70 and 12 with 70. Sending both back sets 70 for 11 and then stops with "Zuschlag kann zur Grundleistung nicht angesetzt werden: 12, 70". With the new behaviour the list has only 11 with 70, and sending both pairs anyway leaves one new Leistung dated 3 March and raises no exception.

I keep the query as it is and reduce its result in Java. The order by l.datum and l.ident already puts the earliest Grundleistung first, so keeping the first pair for each Schein and Zuschlag is enough to make the choice deterministic. Doing it in JPQL would need a second NOT EXISTS that looks for an earlier suitable Grundleistung and repeats the validity check against that other day. That is a lot of duplicated condition for something a short loop does.

Putting such a restriction into KANDIDAT_BEDINGUNGEN would be wrong for another reason. CANDIDATE_CHECK is built from the same text, so a request for Grundleistung 12 alone would suddenly be refused. It is accepted today, and it should stay accepted: a user may have good reason to want the Zuschlag on 10 March. The restriction concerns what is offered, not what is permitted.

Trimming the list alone does not finish the job. A client can hold a list fetched earlier, or name the same pair twice, and would still run into the rejection. So the selection gets the same reduction, with the request named first winning. That matches what happens today up to the point of failure, since the first request is the one that gets set.

Skipping a repeated Zuschlag must not become a way around the check, though. If 12 does not suit 70 at all, a request for it is wrong even when 70 is being set for 11. I therefore check every request first and only then reduce and set. Because nothing from the selection has been persisted during the checks, each count judges the request against what stood on the Schein beforehand, and the outcome no longer hangs on the flush mode.

This order has a side effect that a caller can notice. Suppose the selection is 11 with 70 and then 12 with 71, and 71 does not suit 12. Today 70 is persisted and its revision calls are made before the exception for 12 and 71 is thrown; whether that is undone depends on the surrounding transaction, which probably rolls back. Afterwards the same exception with the same text comes before anything is persisted. I consider that an improvement, and it follows directly from checking first.

Both places share one private method that takes a list of OptimierungsVorschlag and returns the first for each Schein and Zuschlag, in the given order. It groups by the KVSchein and EBMKatalogEintrag objects themselves. Within one persistence context the same row is the same object, so this works with inherited equality as well as with equality by ident; should either entity compare by changeable content, that still has to be checked. A missing Schein reference only makes a null key, which HashMap accepts, and applyCandidates refuses such a Grundleistung anyway.

Setting a Zuschlag moves into its own private method, so that applyCandidates reads as check, reduce, set. The fields copied from the Grundleistung, the quantity of 1, and the sequence of persist, addEbmLeistungen, saveCreate and saveRelationInsert remain as they are. The public signatures do not change either: ZuschlagsleistungenResource hands a list of OptimierungsAnfrage and its revision helper to applyCandidates and reads a list from findCandidates, and both still fit.

A test should build the Schein with 11 and 12 and expect exactly one proposal, naming 11. It should send both pairs and find one new Leistung with the date of 11, and send 12 alone and find the date of 12. Two Scheine that suit the same Zuschlag must each keep their proposal, and one Grundleistung with two different Zuschläge must keep both. Finally, a valid request followed by an unsuitable one should raise the known message with nothing persisted.

@@ -7,13 +7,17 @@
 import com.dalmeto.medeye.rest.revision.RevisionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.persistence.EntityManager;
 
 /**
  * Findet Zuschläge, die zu den Leistungen der noch nicht abgerechneten KV-Scheine angesetzt werden könnten,
- * und setzt die gewählten an.
+ * und setzt die gewählten an. Je Schein wird ein Zuschlag nur einmal vorgeschlagen und angesetzt.
  */
 public class ZuschlagsleistungenOptimierer extends BaseDAO {
 
@@ -27,6 +31,10 @@
 			+ "AND (z.gueltigVon IS NULL OR z.gueltigVon <= l.datum) AND (z.gueltigBis IS NULL OR z.gueltigBis >= l.datum) "
 			+ "AND NOT EXISTS (SELECT x FROM EBMLeistung x WHERE x.invKVSchein = s AND x.ebmKatalogEintrag = z AND x.visible = true) ";
 
+	/**
+	 * Alle Kandidaten, die früheste Grundleistung zuerst. Ein Zuschlag kommt hier zu jeder passenden Grundleistung
+	 * eines Scheins vor.
+	 */
 	private static final String CANDIDATES = "SELECT DISTINCT l, z " + KANDIDAT_BEDINGUNGEN + "ORDER BY l.datum, l.ident";
 
 	/**
@@ -39,18 +47,25 @@
 		super(entityManager);
 	}
 
+	/**
+	 * Liefert die Vorschläge. Passen mehrere Grundleistungen eines Scheins zum selben Zuschlag, wird er nur zur
+	 * frühesten vorgeschlagen, da er auf dem Schein nur einmal angesetzt werden kann.
+	 */
 	public List<OptimierungsVorschlag> findCandidates() {
 		final List<OptimierungsVorschlag> result = new ArrayList<>();
 		for (Object[] row : getEntityManager().createQuery(CANDIDATES, Object[].class).getResultList()) {
 			result.add(new OptimierungsVorschlag((EBMLeistung) row[0], (EBMKatalogEintrag) row[1]));
 		}
-		return result;
+		return ersteJeScheinUndZuschlag(result);
 	}
 
 	/**
-	 * Setzt je Anfrage den Zuschlag als neue Leistung am Tag der Grundleistung auf deren Schein an.
+	 * Prüft alle Anfragen und setzt dann die Zuschläge als neue Leistungen am Tag der Grundleistung auf deren Schein an.
+	 * Nennen mehrere Anfragen denselben Zuschlag für denselben Schein, wird er einmal angesetzt, und zwar zur zuerst
+	 * genannten Grundleistung.
 	 */
 	public void applyCandidates(final List<OptimierungsAnfrage> anfragen, final RevisionHelper rh) {
+		final List<OptimierungsVorschlag> gewaehlte = new ArrayList<>();
 		for (OptimierungsAnfrage anfrage : anfragen) {
 			final EBMLeistung grundleistung = find(EBMLeistung.class, anfrage.getGrundleistungIdent());
 			final EBMKatalogEintrag zuschlag = find(EBMKatalogEintrag.class, anfrage.getZuschlagIdent());
@@ -58,27 +73,51 @@
 				throw new IllegalRequestException("Unbekannte Grundleistung oder unbekannter Zuschlag: " + anfrage.getGrundleistungIdent()
 						+ ", " + anfrage.getZuschlagIdent());
 			}
+			// Hier ist noch keine der Anfragen angesetzt, es zählt also nur, was schon vorher auf dem Schein stand.
 			final Long anzahlKandidaten = getEntityManager().createQuery(CANDIDATE_CHECK, Long.class)
 					.setParameter("grundleistung", grundleistung).setParameter("zuschlag", zuschlag).getSingleResult();
 			if (anzahlKandidaten == 0L) {
 				throw new IllegalRequestException("Zuschlag kann zur Grundleistung nicht angesetzt werden: " + anfrage.getGrundleistungIdent()
 						+ ", " + anfrage.getZuschlagIdent());
 			}
-			final KVSchein kvSchein = grundleistung.getInvKVSchein();
-			final EBMLeistung leistung = new EBMLeistung();
-			leistung.setEbmKatalogEintrag(zuschlag);
-			leistung.setDatum(grundleistung.getDatum());
-			leistung.setAnzahl(1);
-			leistung.setVisible(true);
-			leistung.setBetriebsstaette(grundleistung.getBetriebsstaette());
-			leistung.setLeistungserbringer(grundleistung.getLeistungserbringer());
-			leistung.setAbrechnenderArzt(grundleistung.getAbrechnenderArzt());
-			leistung.setInvKVSchein(kvSchein);
-			persist(leistung);
-			kvSchein.addEbmLeistungen(leistung);
-			rh.saveCreate(leistung);
-			rh.saveRelationInsert(kvSchein, leistung.getIdent(), "ebmLeistungen");
+			gewaehlte.add(new OptimierungsVorschlag(grundleistung, zuschlag));
 		}
+		for (OptimierungsVorschlag vorschlag : ersteJeScheinUndZuschlag(gewaehlte)) {
+			setzeAn(vorschlag, rh);
+		}
+	}
+
+	/**
+	 * Behält je Schein und Zuschlag nur den ersten Vorschlag, die Reihenfolge bleibt erhalten.
+	 */
+	private static List<OptimierungsVorschlag> ersteJeScheinUndZuschlag(final List<OptimierungsVorschlag> vorschlaege) {
+		final Map<KVSchein, Set<EBMKatalogEintrag>> zuschlaegeJeSchein = new HashMap<>();
+		final List<OptimierungsVorschlag> erste = new ArrayList<>();
+		for (OptimierungsVorschlag vorschlag : vorschlaege) {
+			final KVSchein kvSchein = vorschlag.getGrundleistung().getInvKVSchein();
+			if (zuschlaegeJeSchein.computeIfAbsent(kvSchein, k -> new HashSet<>()).add(vorschlag.getZuschlag())) {
+				erste.add(vorschlag);
+			}
+		}
+		return erste;
+	}
+
+	private void setzeAn(final OptimierungsVorschlag vorschlag, final RevisionHelper rh) {
+		final EBMLeistung grundleistung = vorschlag.getGrundleistung();
+		final KVSchein kvSchein = grundleistung.getInvKVSchein();
+		final EBMLeistung leistung = new EBMLeistung();
+		leistung.setEbmKatalogEintrag(vorschlag.getZuschlag());
+		leistung.setDatum(grundleistung.getDatum());
+		leistung.setAnzahl(1);
+		leistung.setVisible(true);
+		leistung.setBetriebsstaette(grundleistung.getBetriebsstaette());
+		leistung.setLeistungserbringer(grundleistung.getLeistungserbringer());
+		leistung.setAbrechnenderArzt(grundleistung.getAbrechnenderArzt());
+		leistung.setInvKVSchein(kvSchein);
+		persist(leistung);
+		kvSchein.addEbmLeistungen(leistung);
+		rh.saveCreate(leistung);
+		rh.saveRelationInsert(kvSchein, leistung.getIdent(), "ebmLeistungen");
 	}
 
 	/**
